The values kept for the payment in progress (the saved ids, the desk and card order ids, the order number, the processed card, the Google Pay transaction and the ids of the clients who paid) are written but can never be forgotten. They linger after the payment is over. The client ids keep piling up from one payment to the next, and the old desk id keeps matching its order. There should be a way to tell whether a payment in progress is stored and to forget all of it at once. Everything remembered per order must stay untouched.

The storage has two halves. The per-order half keys everything by order id (`paid_`, `card_paid_`, `paying_`, `status_`, `desk_flag_`, `record_`) and already has `resetOrder` and `cancelOrder` to remove entries. The payment-in-progress half is a set of single keys: `ids`, `desk_id`, `card_order_id`, `order_number`, `processed_card`, `gpay_transaction` and `client_ids`. Those only ever get written, and nothing removes them.

That matters most for `client_ids`. `saveClientId` reads the stored set, adds one id and writes it back, so the set only grows. Suppose one payment saves "a" and "b" and the next saves "c". The stored set is then {a, b, c}, although only "c" belongs to the current payment. The same staleness affects `desk_id`. After `setDeskId(42)`, `isRecorded(42)` stays true and `setDeskFlagForCurrent` keeps flipping the desk flag of order 42 long after that payment ended.

I want two things. One is a query that says whether any part of a payment in progress is stored. The other is an operation that forgets all of it in one go. I list the in-progress keys once, in a private array next to the key constants. Then the query and the clear walk the same list, and a key added later cannot be cleared but missed by the query, or the other way round. The query uses `contains` on each key and returns true at the first hit. The clear builds a single editor, removes every key and applies once. That way a reader of the preferences never sees half a payment forgotten.

I considered folding this into `resetOrder`, since its comment already says it forgets "the order's payment in progress". But callers use `resetOrder` for a single order, and it must keep doing exactly what it does. Silently wiping the shared keys there would change behaviour for every existing caller. The in-progress keys are also not tied to one order id: `desk_id` and `card_order_id` may name different orders. A separate, explicit operation is safer. I also reword the `resetOrder` comment so it says it covers only the per-order part, and that the stored values of the payment in progress stay. Otherwise the two methods read as if they did the same thing.

Some edge cases need thought. After clearing, `getLong(DESK_ID, -1)` returns -1. So `setDeskFlagForCurrent` does nothing, and `isRecorded` is false for every real order id. It is still true for an order id of -1, which was already the case when no desk id had ever been saved. `setRecordId` copies `getString(IDS, "")`, so a record made after clearing would hold an empty string. A caller should therefore make its records before forgetting the payment in progress. Records already made are plain copies under `record_` keys and survive the clear, as do all `paid_` and `card_paid_` flags. Clearing when nothing is stored is harmless, and the query then returns false.

No existing caller is affected. Nothing is renamed, no key name or stored format changes, and the new members are only additions. The class comment needs a sentence saying that the payment in progress is kept until it is forgotten as a whole, so the description of what the device remembers stays accurate.

Take the example from above. Under the present lines, `setDeskId(42)`, `saveClientId("a")`, `saveClientId("b")`, a later `saveClientId("c")` leaves `client_ids` as {a, b, c} and `isRecorded(42)` true. Under the new lines, with the payment in progress forgotten between the two payments, `client_ids` is just {c}. `isRecorded(42)` is false, and the query reports false until the next payment writes something.

A test should pin down several things. The query is false on empty preferences and true after any single in-progress save, for instance only `saveProcessedCard`. After the clear, every in-progress key is absent and the query is false. `paid_`, `card_paid_`, `status_` and `record_` entries for some order are still present and unchanged. Client ids saved after a clear start from an empty set.

@@ -13,7 +13,8 @@
  * order id: paid at the desk (by the server's payment result), paid by card, a charge started,
  * the last unpaid status, the desk flag and the record made from the ids the server gave for the
  * order; and, for the payment in progress, the desk and card order ids, the order number, the
- * processed card, the Google Pay transaction and the ids of the clients who paid.
+ * processed card, the Google Pay transaction and the ids of the clients who paid. The payment in
+ * progress is kept until it is forgotten as a whole; what is remembered per order stays then.
  */
 public class OrderPaymentStorage {
 
@@ -31,6 +32,11 @@
     private static final String PROCESSED_CARD = "processed_card";
     private static final String GPAY_TRANSACTION = "gpay_transaction";
     private static final String CLIENT_IDS = "client_ids";
+
+    /** The keys of the payment in progress, forgotten together once it is over */
+    private static final String[] IN_PROGRESS = {
+            IDS, DESK_ID, CARD_ORDER_ID, ORDER_NUMBER, PROCESSED_CARD, GPAY_TRANSACTION, CLIENT_IDS
+    };
 
     private static SharedPreferences preferences() {
         return TaxophoneApplication.instance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -98,7 +104,10 @@
         return preferences().getLong(DESK_ID, -1) == orderId;
     }
 
-    /** Forgets the order's payment in progress: the charge, the status, the desk flag and the record */
+    /**
+     * Forgets the order's part of the payment in progress: the charge, the status, the desk flag
+     * and the record. The stored values of the payment in progress itself stay.
+     */
     public static void resetOrder(long orderId) {
         preferences().edit()
                 .remove(PAYING + orderId)
@@ -145,4 +154,28 @@
         ids.add(clientId);
         preferences().edit().putStringSet(CLIENT_IDS, ids).apply();
     }
+
+    /** Whether anything of a payment in progress is stored */
+    public static boolean hasPaymentInProgress() {
+        SharedPreferences preferences = preferences();
+        for (String key : IN_PROGRESS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the payment in progress: the ids, the desk and card order ids, the order number,
+     * the processed card, the Google Pay transaction and the ids of the clients who paid. What is
+     * remembered per order, including the records already made, stays.
+     */
+    public static void clearPaymentInProgress() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : IN_PROGRESS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
